Boolean operation expressions always wrap their SQL in parentheses, even at the top of a WHERE or HAVING clause, where the outer pair is redundant and clutters the generated SQL. Callers should be able to ask for an unwrapped top-level condition. Nested expressions must keep their parentheses by default.

Both SQL methods build the same shape today: the left operand's SQL, the operator text from SQLConverter, the right operand's SQL, all wrapped in "(" and ")". The comment explains why. Wrapping every boolean operation keeps a tree of AND and OR nodes from losing its grouping when it is flattened to text. That reasoning holds for nested nodes. For the root of a condition it only adds a pair of brackets around the whole clause. Nothing lets the code that assembles a query ask for the bare form.

I want to add a per-instance flag, parenthesized, that defaults to true, with a getter and setter next to the fields. Both getInnerSQL and getOuterSQL build the unwrapped text first and wrap it only when the flag is set.

I rejected a global switch in SQLConverter. It would also strip parentheses from nested nodes, which is exactly the case where they matter. I also rejected a separate unwrapped variant of each SQL method. That would double the two nearly identical methods.

Because the default is true, every expression made through PackageFactory.createBooleanOperationExpression renders exactly as it does now. The flag only affects how the expression is written out, not what it means, so I leave the equality and hashing methods untouched. Two expressions that differ only in this flag still compare equal, which is what query comparison wants. The setter's Javadoc warns that turning the flag off is safe only for an expression that is not itself an operand of another boolean operation. I add no check for that, because a node does not know its parent. The constructor stays the same, and so does the order in which null arguments are reported.

For left a, operator Equals and right b, getInnerSQL returns "(a = b)" both now and with the default flag. After setParenthesized( false ) it returns "a = b". Take an OR whose left operand is the default "(a = b)" and whose right operand is "(c = d)". With the OR node's flag off, getOuterSQL gives "(a = b) OR (c = d)", assuming SQLConverter renders that operator as OR. The children keep their brackets. Tests should cover the default wrapped output of both SQL methods, the unwrapped output once the flag is off, and that the flag on the root does not strip nested operands.

@@ -20,6 +20,34 @@
 	private Expression rightExpression;
 
 	/**
+	 * Whether the SQL is wrapped in parentheses. Defaults to true.
+	 */
+	private boolean parenthesized = true;
+
+	/**
+	 * Returns whether this expression's SQL is wrapped in parentheses.
+	 *
+	 * @return true if the SQL is parenthesized, false otherwise.
+	 */
+	public boolean isParenthesized( )
+	{
+		return this.parenthesized;
+	}
+
+	/**
+	 * Sets whether this expression's SQL is wrapped in parentheses. Turning
+	 * this off is only safe for an expression that is not nested in another
+	 * boolean operation.
+	 *
+	 * @param parenthesized
+	 *            true to wrap the SQL in parentheses.
+	 */
+	public void setParenthesized( boolean parenthesized )
+	{
+		this.parenthesized = parenthesized;
+	}
+
+	/**
 	 * Constructor
 	 *
 	 * @param leftExpression
@@ -146,11 +174,12 @@
 	{
 		assert( this.leftExpression != null && this.operator != null && this.rightExpression != null );
 
-		// Boolean operations are always wrapped in parentheses, so nesting AND and OR keeps its
-		// tree shape. For example, a, Equals, b gives "(a = b)".
-		return "(" + this.leftExpression.getInnerSQL( ) + " " //$NON-NLS-1$
+		// Boolean operations are wrapped in parentheses by default, so nesting AND and OR keeps its
+		// tree shape. For example, a, Equals, b gives "(a = b)", or "a = b" when not parenthesized.
+		String sql = this.leftExpression.getInnerSQL( ) + " " //$NON-NLS-1$
 				+ new SQLConverter( ).getBooleanOperatorSQL( this.operator )
-				+ " " + this.rightExpression.getInnerSQL( ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				+ " " + this.rightExpression.getInnerSQL( ); //$NON-NLS-1$
+		return this.parenthesized ? "(" + sql + ")" : sql; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -163,9 +192,10 @@
 	{
 		assert( this.leftExpression != null && this.operator != null && this.rightExpression != null );
 
-		return "(" + this.leftExpression.getOuterSQL( ) + " " //$NON-NLS-1$
+		String sql = this.leftExpression.getOuterSQL( ) + " " //$NON-NLS-1$
 				+ new SQLConverter( ).getBooleanOperatorSQL( this.operator )
-				+ " " + this.rightExpression.getOuterSQL( ) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+				+ " " + this.rightExpression.getOuterSQL( ); //$NON-NLS-1$
+		return this.parenthesized ? "(" + sql + ")" : sql; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
